Code that starts a task has no way to wait for it. The methods that mark x and y and end a pass only change fields, so a caller has to poll, and a repeating task can finish one pass and begin the next between two polls unnoticed. An error is also lost when no handler is set. Let a caller block, with a time limit, until a task is marked done or until a further pass has ended, and ask afterwards whether the latest pass reported an error. The existing flag results and handler calls must stay as they are.

The class describes the life of a task through flags. o() sets x, t() sets y, a_() records the thread and sets B, and u() decides at the end of a pass which of x and B to change. All of these are plain assignments. Nothing tells another thread that something has happened, so whoever needs to know has to look at the fields again and again.

Polling is wasteful for a task that runs once, and it is unreliable for one that repeats. When C is true and x is not set, u() only clears B. The next a_() sets B to true again. A thread that looks before and after that short gap sees true both times and cannot tell that a pass has ended. The missing piece is therefore a wake-up together with a count of passes.

The error path has a similar hole. v() calls the handler X with an error value, and does nothing at all when X is null. A caller who waits instead of registering a handler would learn that the pass is over but not that it went wrong. So v() has to leave a mark of its own before it looks at X, and the call to X itself stays as it is.

I want two kinds of wait because there are two questions. The first is whether the task is marked done, which c() already expresses as x or y being set. I give that test one private method, settled(), and let c() use it, so the wait and the clearing of results agree on the meaning. The second is whether another pass has ended, which matters when C or A keeps u() from ever setting x.

The obvious tool looks like R and S, which the constructor already creates. I decide against them. Both are protected, so a subclass probably takes R around its own work. If o() or t() needed R, a thread that only wants to mark the task could block behind that work, and signalling S could wake threads that wait there for something else. A private lock, held only for a few field accesses, carries neither risk.

Order matters in o() and t(). The flag is assigned first, exactly as now, and only then does wake() take the private lock and signal. A waiter tests the flags while it holds that lock and gives the lock up only by parking. So either it sees the new flag, or it is already parked when the signal comes. No wake-up is lost between the test and the park.

u() needs more care, because it changes up to two flags and now also the pass count. If x became visible to a waiter before the count moved, awaitPass could conclude that the task is done without a further pass and wrongly return false. I therefore run the whole decision and the increment under the private lock. The branches and their order stay the same, and so do the values they leave in x and B.

The pass wait takes a count the caller has read earlier through passes(), and does not take its own snapshot on entry. With a snapshot on entry, a pass that ends between starting the task and beginning to wait would be missed. Comparing with a difference, and not with greater-than, also keeps working if the int ever wraps around. passes() reads under the same lock, so a caller who already sees B cleared by u() cannot get the older count.

Take a repeating task with C true, x false and a count of 3. Today u() sets B to false and nothing else, and a poller that arrives after the next a_() sees B true again. With the new lines the same u() sets B to false, moves the count to 4 and signals. A thread in awaitPass(3, 5, SECONDS) returns true, even if the next pass is already under way by the time it wakes.

Now take a task with A, C and D all false and no handler, whose pass calls v() and then u(). Today x ends up true, B false, and the error leaves no trace in v(). Afterwards x and B have the same values, awaitSettled returns true, and failed() returns true. A wait with a time of 0 tests once and returns at once: false before u() has run, true after it.

x is probably also assigned directly by other code, which would skip the signal. I do not want such a write to leave a waiter asleep until its whole limit has passed, so each park lasts at most 200 ms and the flags are read again after it. With a limit of 5 seconds that means at most a few dozen wake-ups, and the normal path through o(), t() and u() still wakes the waiter immediately.

Two cases could hang or mislead. A task that waits for itself from inside its own pass would only burn its time limit, so that raises an IllegalStateException when B is true and T is the current thread. A task that is marked through t() before it starts never gets another pass, so awaitPass returns false as soon as it is settled with B clear. While B is still true it keeps waiting, since that pass can still end.

Some limits are worth stating in the comments. awaitSettled returns once x or y is set, which after t() may be while a pass is still going. failed() speaks of the latest pass only, because a_() clears it before setting B. The wait does not hold on to result fields either, since c() may drop them once the task is settled. It still has to be checked that every subclass which overrides a_(), u() or v() calls the inherited method, and that v() comes before u() in a failing pass.

Tests should pin down that a waiter returns true after o(), after t() and after u() with no repeat flags, and false when the limit runs out. For C true they should check that a count read before the pass lets awaitPass return true even when the pass ended before the wait began. I would add a direct write to x, the self-wait exception, an interrupt during a wait, and an error with and without a handler, followed by a clean pass that resets failed().

@@ -5,6 +5,9 @@
  * which n() and a(TimeUnit) later turn into remaining time. a_() records the running thread, u()
  * clears B depending on the other flags, c() and f() drop the result, thread and error fields, and
  * v() passes an error value to the handler X. Subclasses must supply e().
+ *
+ * Other threads can wait for the object: awaitSettled() returns once x or y is set, awaitPass()
+ * once u() has ended a further pass, and failed() tells whether the latest pass went through v().
  */
 package com.igexin.a.a.d;
 
@@ -47,6 +50,17 @@
     protected final ReentrantLock R;
     protected final Condition S;
 
+    // Longest single park of a waiter. The flags can be written without a signal, so they are read
+    // again at least this often.
+    private static final long MAX_PARK = TimeUnit.MILLISECONDS.toNanos(200L);
+    // Held only for a few field accesses, never while other code runs. R is not used for this,
+    // because subclasses may hold it for longer.
+    private final ReentrantLock stateLock;
+    private final Condition stateChanged;
+    // number of passes ended by u(), guarded by stateLock
+    private int passes;
+    private volatile boolean failed;
+
     public d(int i) {
         this(i, null);
     }
@@ -56,6 +70,8 @@
         X = d1;
         R = new ReentrantLock();
         S = R.newCondition();
+        stateLock = new ReentrantLock();
+        stateChanged = stateLock.newCondition();
     }
 
     /**
@@ -123,12 +139,14 @@
     public void a_() throws IOException, InterruptedException {
         // The thread is recorded before B is set, so code that sees B true can already find T.
         T = Thread.currentThread();
+        // failed() speaks of the latest pass only
+        failed = false;
         B = true;
     }
 
     public void c() {
         // The result fields are cleared only once x or y has been set through o() or t().
-        if (x || y) {
+        if (settled()) {
             f();
         }
     }
@@ -145,6 +163,70 @@
         T = null;
     }
 
+    private boolean settled() {
+        return x || y;
+    }
+
+    /**
+     * Waits until x or y is set and returns true, or returns false when the time is used up first.
+     * With l zero or negative the flags are tested once. After t() a pass may still be under way
+     * when this returns, and c() may already have dropped the result fields.
+     */
+    public final boolean awaitSettled(long l, TimeUnit unit) throws InterruptedException {
+        long left = unit.toNanos(l);
+        stateLock.lock();
+        try {
+            while (!settled()) {
+                if (left <= 0L) {
+                    return false;
+                }
+                left = park(left);
+            }
+            return true;
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
+    /**
+     * Waits until the pass count differs from seen, a value read earlier from passes(). Returns
+     * false when the time is used up, or when x or y is set and no pass is under way.
+     */
+    public final boolean awaitPass(int seen, long l, TimeUnit unit) throws InterruptedException {
+        long left = unit.toNanos(l);
+        stateLock.lock();
+        try {
+            while (passes == seen) {
+                if (left <= 0L || (settled() && !B)) {
+                    return false;
+                }
+                left = park(left);
+            }
+            return true;
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
+    // Called with stateLock held; returns the nanoseconds that remain of left.
+    private long park(long left) throws InterruptedException {
+        if (B && T == Thread.currentThread()) {
+            throw new IllegalStateException("a running task can not wait for itself");
+        }
+        long slice = Math.min(left, MAX_PARK);
+        return left - slice + stateChanged.awaitNanos(slice);
+    }
+
+    // Called after a flag is written, so a waiter either sees the flag or gets the signal.
+    private void wake() {
+        stateLock.lock();
+        try {
+            stateChanged.signalAll();
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
     public PowerManager.WakeLock l() {
         return V;
     }
@@ -162,12 +244,27 @@
 
     public final void o() {
         x = true;
+        wake();
     }
 
     public final boolean p() {
         return z;
     }
 
+    public final int passes() {
+        // Under the lock, so the count is never older than the flags u() has just written.
+        stateLock.lock();
+        try {
+            return passes;
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
+    public final boolean failed() {
+        return failed;
+    }
+
     public final boolean q() {
         return y;
     }
@@ -180,24 +277,34 @@
 
     public final void t() {
         y = true;
+        wake();
     }
 
     protected void u() {
         // With none of A, C or D set, x is marked and B cleared. Otherwise C is checked before A,
         // and B is cleared only when x is still unset (and, for A, z too). In every other case B
         // keeps its value.
-        if (!A && !C && !D) {
-            x = true;
-            B = false;
-        } else if (C && !x) {
-            B = false;
-        } else if (A && !z && !x) {
-            B = false;
+        // Flags and pass count change under one lock, so a waiter sees all of it or nothing.
+        stateLock.lock();
+        try {
+            if (!A && !C && !D) {
+                x = true;
+                B = false;
+            } else if (C && !x) {
+                B = false;
+            } else if (A && !z && !x) {
+                B = false;
+            }
+            passes++;
+            stateChanged.signalAll();
+        } finally {
+            stateLock.unlock();
         }
     }
 
     protected void v() {
-        // Nothing is reported when no handler is set.
+        failed = true;
+        // Nothing is reported when no handler is set; failed() tells of the error either way.
         if (X != null) {
             X.a(com.igexin.a.a.d.a.e.error);
         }
